Every call that writes the phone sync file dumps the whole store for the master key. Every active entry and every deleted entry goes in, however long ago it last changed. Each entry already carries its LastUpdate value, so the file could just as well carry only what changed since the last exchange. That would keep the file small and quicker to produce as the password list grows.

Callers should be able to ask for only the entries changed on or after a given moment. The existing call with just the master key should keep writing everything, exactly as today.

Today createSynchFile takes only the master key. It opens the active-entry cursor, writes a master-key line and a header line, then walks the cursor and appends one line per row with the flag "N". It then opens the deleted-entry cursor and appends one line per row with the flag "Y". The whole buffer is encrypted and written in one go. Nothing in that flow looks at the LastUpdate column except to copy it into the file, so the output always holds the full history of the key, deletions included.

That is the gap. The file's format already carries a per-row timestamp, which only makes sense if the receiving side compares versions by time. Given that, rows the receiver already has add nothing but size and encryption work. The code to compare times exists too. parseDate turns either of the two stored timestamp shapes into a Date, and elsewhere in the program it is already applied to column 7 of a password cursor to get the LastUpdate of an entry. So the only thing missing is a way for the caller to say "from this moment on".

I want an overload, createSynchFile(String theMasterKey, Date since). The existing one-argument method becomes a one-line delegate that passes null. MyPasswordList calls createSynchFile(masterKey) and must keep getting the full file, and null meaning "no cut-off" gives exactly that without touching the caller. I prefer an overload over a boolean or an int offset. A Date is what parseDate already produces, so the comparison needs no conversion, and it reads naturally at the call site.

The filter has to apply to both loops, because deletions age just like edits. A deletion the other side already applied should not be resent forever. The two loops are already line-for-line copies that differ only in the cursor variable and the flag letter. Putting the same condition into both copies would make them drift even further apart if one is ever fixed and the other is not. So I fold both into one private helper, appendEntries(StringBuilder, Cursor, String deletedFlag, Date since). It runs the same column sequence with the same replaceAll calls and appends the flag it is given. createSynchFile then calls it twice, with "N" for the active cursor and "Y" for the deleted one. The cursor.close() after the first call and deletedPwdCursor.close() after the second stay where they are. So does DataAccess.CloseCursor(cursor) at the end. The rows, their order, the separators and the trailing "|" come out as before when since is null.

The condition is: skip the row when since is not null and parseDate(column 7) is before since. The comparison is deliberately "before", not "not after". An entry whose LastUpdate equals since exactly is still written. Resending one entry the receiver may already have is harmless, and missing a change that landed in the same instant is not.

parseDate has a fallback that matters here. When neither pattern matches, or the text is null, it returns new Date(), the current time. So an entry with an unreadable or missing LastUpdate is treated as changed just now and is kept, unless a caller passes a since in the future. That is the side I want to err on: a malformed timestamp should make the entry travel, not vanish from the sync. The null case keeps its old behaviour after that point. buffer.append(getString(7)) still appends whatever the cursor gives, just as the current loops do, so the filter adds no new failure mode.

Trailing line breaks in column 7 are not a problem for the comparison. parseDate strips "\r\n" pairs itself. SimpleDateFormat.parse(String) reads from the start of the text and ignores whatever follows a successful match, so a lone trailing "\n" does not make the parse fail. I still call parseDate on the raw column value rather than copying the replace("\n", "") that one caller applies, because the written value must stay byte-for-byte what it is today.

One subtlety is precision. The stored timestamps carry seconds, while a Date built by a caller from System.currentTimeMillis() carries milliseconds. Suppose since is 10:00:00.500 and an entry was saved at 10:00:00 in the same second. The entry parses to 10:00:00.000, which is before since, so it is skipped. A caller that records "the time of the last sync" should probably store a value truncated to the second, or take it from a parsed LastUpdate, so the two sides line up. I will say in the overload's comment what is compared, and leave the policy of choosing since to the caller, since that choice belongs with whatever remembers the last exchange.

Time zones follow the same logic. parseDate uses the default zone of the device, and a since computed on the same device compares consistently. Anything sent from elsewhere is outside this method's concern.

Here is a concrete example. Take an active entry with LastUpdate "2013-05-01 02:15:00 PM" and a deleted entry with LastUpdate "2013-07-03 09:00:00 AM". Today the file holds both rows, the first ending in ",N,|" and the second in ",Y,|". With the new overload and since set to 2013-06-01 00:00:00, the first entry parses to 1 May 14:15. That is before since, so it is left out. The deleted one parses to 3 July 09:00, which is not before since, so its "Y" line is written. With since null, through the old one-argument call, both lines appear exactly as now.

A second example covers the fallback. Take an entry whose column 7 holds "yesterday" and a since of 2013-06-01. parseDate fails both patterns and returns the current time, which is after since, so the entry is written, and its column still reads "yesterday" in the file.

The master-key line and the header line are written regardless of since. With a cut-off later than every entry, the file still holds those two lines and no rows. The receiver should read that as "nothing changed", and it is the same shape it already gets when a key simply has no entries.

The file's leading comment says the sync file holds every active and every deleted entry. That stops being true for the new overload, so I reword it to say it holds all of them or only those changed on or after a given date. The comment about column 7 being written unchanged moves with the code into the helper, where it still describes what happens. The parseDate comment stays accurate as it is.

A test should pin down four things. The one-argument call produces the same decrypted text as before for a mix of active and deleted rows. With a since between two timestamps, only the later rows of each kind remain, with their original flags. A row whose timestamp equals since exactly is kept. A row with an unparseable timestamp is kept whenever since is not in the future.

@@ -1,7 +1,8 @@
 /*
  * Writes an encrypted sync file, password360phone.synch, in the Password360 folder on external
- * storage. It holds every active entry of a master key flagged "N" and every deleted entry flagged
- * "Y", each with its LastUpdate value. parseDate turns timestamp text from either of two formats
+ * storage. It holds the active entries of a master key flagged "N" and the deleted entries flagged
+ * "Y", each with its LastUpdate value: either all of them, or only those whose LastUpdate falls on
+ * or after a date the caller gives. parseDate turns timestamp text from either of two formats
  * into a Date.
  */
 package com.weltatra.PasswordGuardLite;
@@ -31,7 +32,19 @@
 	    
 	}
 
+	/**
+	 * Writes every active and every deleted entry of the master key.
+	 */
 	public void createSynchFile(String theMasterKey) {
+		createSynchFile(theMasterKey, null);
+	}
+
+	/**
+	 * Writes only the entries whose LastUpdate, as read by parseDate, is not before since. The
+	 * timestamps compared carry whole seconds only. A null since writes every entry. An entry
+	 * whose LastUpdate cannot be parsed counts as changed at the current time.
+	 */
+	public void createSynchFile(String theMasterKey, Date since) {
 		
 		File sdCard = Environment.getExternalStorageDirectory();
 		// The cursor is opened before the writability check, and the CloseCursor call at the end
@@ -74,54 +87,14 @@
 					buffer.append("\n");
 
 
-					while(cursor.moveToNext()) 
-					{
-					buffer.append(cursor.getString(1).replaceAll(",", " ").replaceAll("'", " "));
-					buffer.append(",");
-					buffer.append(cursor.getString(2).replaceAll(",", " ").replaceAll("'", " "));
-					buffer.append(",");
-					buffer.append(cursor.getString(3).replaceAll(",", " ").replaceAll("'", " "));
-					buffer.append(",");
-					buffer.append(cursor.getString(5).replaceAll(",", " ").replaceAll("'", " "));
-					buffer.append(",");
-					String notes = cursor.getString(6).replaceAll("\n", " ").replaceAll(",", " ").replaceAll("'", " ");
-					buffer.append(notes);
-					buffer.append(",");
-					// Column 7 is written unchanged, unlike the text columns, which have commas
-					// and quotes replaced.
-					buffer.append(cursor.getString(7));
-					buffer.append(",");
-					buffer.append("N");
-					buffer.append(",");
-					buffer.append("|");
-					buffer.append("\n");
-				    }
+					appendEntries(buffer, cursor, "N", since);
 
 				    cursor.close();
 				 
 				     //get the deleted
 
 					Cursor deletedPwdCursor = dataAccess.GetMyDeletedPasswords(theMasterKey);
-					    while(deletedPwdCursor.moveToNext()) 
-					    {
-						    buffer.append(deletedPwdCursor.getString(1).replaceAll(",", " ").replaceAll("'", " "));
-						    buffer.append(",");
-						    buffer.append(deletedPwdCursor.getString(2).replaceAll(",", " ").replaceAll("'", " "));
-						    buffer.append(",");
-						    buffer.append(deletedPwdCursor.getString(3).replaceAll(",", " ").replaceAll("'", " "));
-						    buffer.append(",");
-						    buffer.append(deletedPwdCursor.getString(5).replaceAll(",", " ").replaceAll("'", " "));
-						    buffer.append(",");
-						    String notes = deletedPwdCursor.getString(6).replaceAll("\n", " ").replaceAll(",", " ").replaceAll("'", " ");
-						    buffer.append(notes);
-						    buffer.append(",");
-						    buffer.append(deletedPwdCursor.getString(7));
-						    buffer.append(",");
-						    buffer.append("Y");
-						    buffer.append(",");
-						    buffer.append("|");
-						    buffer.append("\n");
-					    }
+					appendEntries(buffer, deletedPwdCursor, "Y", since);
 				    deletedPwdCursor.close();
 				    // Unlike Backup, the sync file is always encrypted.
 				    String encrypted = encryption.Encrypt(buffer.toString());
@@ -137,6 +110,40 @@
 		DataAccess.CloseCursor(cursor);
 	}
 	
+	/**
+	 * Appends one line per row of the cursor, flagged with deletedFlag. Rows whose LastUpdate
+	 * parses to a time before since are left out; a null since keeps every row.
+	 */
+	private void appendEntries(StringBuilder buffer, Cursor entries, String deletedFlag, Date since)
+	{
+		while(entries.moveToNext()) 
+		{
+			if (since != null && parseDate(entries.getString(7)).before(since))
+			{
+				continue;
+			}
+			buffer.append(entries.getString(1).replaceAll(",", " ").replaceAll("'", " "));
+			buffer.append(",");
+			buffer.append(entries.getString(2).replaceAll(",", " ").replaceAll("'", " "));
+			buffer.append(",");
+			buffer.append(entries.getString(3).replaceAll(",", " ").replaceAll("'", " "));
+			buffer.append(",");
+			buffer.append(entries.getString(5).replaceAll(",", " ").replaceAll("'", " "));
+			buffer.append(",");
+			String notes = entries.getString(6).replaceAll("\n", " ").replaceAll(",", " ").replaceAll("'", " ");
+			buffer.append(notes);
+			buffer.append(",");
+			// Column 7 is written unchanged, unlike the text columns, which have commas
+			// and quotes replaced.
+			buffer.append(entries.getString(7));
+			buffer.append(",");
+			buffer.append(deletedFlag);
+			buffer.append(",");
+			buffer.append("|");
+			buffer.append("\n");
+		}
+	}
+
 	/**
 	 * Tries a 12-hour pattern with an AM/PM marker first, then the same pattern without the
 	 * marker. Each attempt removes "\r\n" pairs first. If both attempts fail, including on null
